On the APS processing screen, the close button is drawn on top of the centered icon and title. When the window is short, for example in landscape, in split screen or with a large font size, the title can end up behind the button, and the user has no way to bring it into view. The icon and title should always be readable: they should stay clear of the button, with a small gap, and scroll when they do not fit above it. On screens with enough room, everything should stay where it is today.

The screen is a `Box` with two children. The first is a `Column` that takes the full size and centers its content with `Arrangement.Center`. The second is the `PrimaryButton`, aligned to `Alignment.BottomCenter`. Neither child knows about the other, so the icon and title are centered as if the button did not exist, and the button is drawn over whatever lies at the bottom. The header comment even describes this overlay as intended. That is harmless on a tall phone, but it is the cause of the problem in a short window, and the `Column` has no scrolling that would let the user recover.

Some numbers show it. The button is 56 dp high with 24 dp of padding below it. Suppose the area inside the system bars is 320 dp high and the icon and title together take 200 dp. Today they occupy 60 to 260 dp, while the button occupies 240 to 296 dp, so the last 20 dp of the title is covered. If the title wraps further and the content reaches 300 dp, it spans 10 to 310 dp, and the button sits across the lower part of the text.

The obvious remedy is a plain `Column` with a weighted, scrollable upper part and the button below it. It would remove the overlap, but it would center the icon and title in the space above the button, which shifts them upward on every device, including those that look right today. Keeping the `Box` and adding vertical padding to a scrollable `Column` has a different flaw: the text would still pass behind the button while the user scrolls. What I need is a position that depends on the measured height of the button, and a small private `Layout` expresses that directly.

`StatusAboveButtonLayout` measures the button first and gives the status block only the height that is left. It then computes the centered position in the whole area and limits it, so that the bottom of the status block never goes below the top of the button block. I use `Alignment.CenterVertically.align` for the centering so that I do not need my own rounding rule. The status `Column` now wraps its content up to the height limit and scrolls beyond it, which makes `Arrangement.Center` pointless there.

I also add 16 dp of padding above the button, so that text never touches it. The button block becomes 96 dp high, but the button itself does not move, because the block is anchored at the bottom. In the 320 dp example, 224 dp remain for the status block. With 200 dp of content, the centered position is 60 dp and the limit is 24 dp, so the content spans 24 to 224 dp and the button still starts at 240 dp. With 300 dp of content, the block fills the 224 dp and the remaining 76 dp can be reached by scrolling. In a 700 dp area with 200 dp of content, the limit is 404 dp and the centered position is 250 dp, which is exactly where the content sits today.

Two assumptions come with this. A vertically scrolling `Column` needs a bounded height, and the layout itself fills the maximum height it is given. The host is probably a full-screen container, but a parent that scrolls vertically would no longer work, so that still has to be checked. The layout also expects exactly two children in a fixed order, which holds as long as `PrimaryButton` emits a single root, as it probably does.

The header comment has to change as well. It explains the overlay and says that the composable holds no state, whereas it now remembers a scroll position. The signature of `ApsProcessContent` stays the same, and a click still only calls `onCloseClick`.

A UI test should compare bounds through the existing test ids. In a short container, the bottom of the title must not be lower than the top of `WalletApsProcessingButton`. With a title too long for the space, scrolling must bring its end into view while the button stays in place. In a tall container, the icon and title together should be centered in the full height, which protects the present look.

@@ -1,25 +1,26 @@
 /*
  * Draws the screen for the APS processing status: a centered icon and title, with a close button
- * fixed at the bottom edge. The Box stacks a full-size centered Column and the button, so the
- * button overlays the lower part of the screen instead of pushing the icon and title upward. The
- * composable holds no state. A click only calls the caller's onCloseClick, and the parent decides
+ * fixed at the bottom edge. The icon and title sit in the middle of the screen while there is room,
+ * move up when the button would cover them, and scroll when they do not fit above it. The scroll
+ * position is the only state held here. A click only calls the caller's onCloseClick, and the parent
+ * decides
  * what happens next.
  */
 package wallet.processing.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.ui.buttons.PrimaryButton
@@ -33,15 +34,16 @@
 
 @Composable
 fun ApsProcessContent(onCloseClick: () -> Unit) {
-    Box(
+    StatusAboveButtonLayout(
         modifier = Modifier
             .background(colorResource(R.color.screen_background))
             .systemBarsPadding(),
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_wallet_aps_processing),
@@ -59,9 +61,8 @@
         }
         PrimaryButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp)
                 .height(56.dp)
                 .withTestId("WalletApsProcessingButton"),
             text = stringResource(R.string.close),
@@ -69,3 +70,25 @@
         )
     }
 }
+
+/*
+ * Takes exactly two children: the status block, then the button. The button is measured first and
+ * keeps the bottom edge. The status block gets the remaining height and is centered in the whole
+ * area, but its bottom never goes below the top of the button.
+ */
+@Composable
+private fun StatusAboveButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (status, button), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(childConstraints)
+        val availableHeight = constraints.maxHeight - buttonPlaceable.height
+        val statusPlaceable = status.measure(childConstraints.copy(maxHeight = availableHeight))
+        val centeredY = Alignment.CenterVertically.align(statusPlaceable.height, constraints.maxHeight)
+        val statusY = minOf(centeredY, availableHeight - statusPlaceable.height)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            statusPlaceable.placeRelative(x = 0, y = statusY)
+            buttonPlaceable.placeRelative(x = 0, y = availableHeight)
+        }
+    }
+}
